The readers that unwrap H5 cache envelopes for native code fail badly on values they did not write themselves. If a key holds a plain string or a JSON array, the memory and database readers throw instead of answering. If the envelope has no "data" field, they return the four-letter text "null" rather than null. The typed memory reader also throws when the unwrapped data cannot be turned into the requested class. All of these readers should return null when there is nothing usable to unwrap. Envelopes written by the Native2H5 writers should keep reading back exactly as they do today.

The two Native2H5 writers store a value as a small JSON object holding "key" and "data". The two 2Native readers are meant to undo that. In memory, getH5MemoryCache2Native(String) fetches the entry. If the entry is non-null, it hands the text to JSON.parseObject, takes "data" from the resulting JSONObject and re-serializes it with JSON.toJSONString. getH5StorageCache2Native does the same, but reads through getStorageData. Both readers assume that whatever sits under the key is an envelope.

That assumption is weak, because the same key space is open to other writers. setH5MemoryCache is public and stores any non-empty string. putStorageData is public too, and putCache writes arbitrary strings and JSON through it. A key that holds something other than an envelope can therefore reach the readers at any time. JSON.parseObject throws for text that is not a JSON object: plain text is a syntax error, and an array or a bare number cannot be cast to JSONObject. So a caller that only wanted to ask "is there H5 data here?" gets an exception out of a cache getter.

The second problem sits in the null case. When the envelope has no "data" entry, h5CacheJsonObj.get("data") returns null, and JSON.toJSONString(null) produces the text "null", not a null reference. A native caller that checks the String result against null then sees a value. setNative2H5MemoryCache with a null data argument probably produces such an envelope. fastjson leaves out null values when serializing by default, so the stored text is likely just the key.

The typed overload getH5MemoryCache2Native(String, Class) adds its own weaknesses. It calls the string reader twice: once for the null check and once to get the text to parse. Its own comment admits this. Because the backing store is an LruCache, the entry can be evicted between the two calls. In that window, JSON.parseObject receives null for the text, so the answer depends on timing rather than on the stored value. It also lets the JSON.parseObject(text, clazz) failure escape. Unwrapped data such as a quoted string cannot become an arbitrary bean, so asking for the wrong class throws.

My plan is one private helper that takes the raw stored text and returns the re-serialized "data" or null. All three public readers then delegate to it. The helper returns null for empty text. It parses with JSON.parse rather than JSON.parseObject so that I can test the result with instanceof JSONObject. That avoids treating "valid JSON but not an object" as an exception path. Any parse failure is caught, noted with MPLogger.debug under the existing TAG, and answered with null. Finally, a missing or explicitly null "data" field gives null instead of the text "null".

Another option is to keep each reader's inline code and wrap it in try/catch. The memory and database readers already duplicate the same unwrap steps line for line. A fix applied to both copies would drift over time, so one helper is the cleaner shape. I also considered making the readers tell "this is a raw value" apart from "nothing here", for example by returning the raw text when it is not an envelope. That would change what the readers mean. Callers expect JSON of the wrapped data, and handing them someone else's raw value under the same method would be a new behaviour rather than a fix. Null is the honest answer: there is no envelope data under this key.

For the debug message on a parse failure I use MPLogger.debug rather than printStackTrace. A raw H5 value under a key is a normal occurrence, not an error, and the class already logs through MPLogger.debug with TAG. In the typed reader, though, a failure to convert into clazz is a caller mistake about the stored shape. There I follow the pattern the typed getCache uses: print the stack trace and return null.

The typed reader now reads the string form once into a local. It returns null when that is null, and otherwise parses into clazz inside a try block. I leave the clazz argument unchecked, as it is today. A guard against a null class is not part of this problem, and adding one could change what a current caller sees.

The storage reader gains the same single-read shape. It hands getStorageData(key) straight to the helper, which also means one database read instead of two. An empty string from the database is handled by the TextUtils.isEmpty check in the helper. putCache stores an empty string when given a null object, so this case does occur. JSON.parseObject("") returns null, so today's reader also returned null there, and that result stays the same.

Envelopes written by the writers must come back unchanged. Take setNative2H5MemoryCache("k", map of a to 1). The stored text is an object with key "k" and data {"a":1}. Today the reader parses it, takes the nested object and serializes it to {"a":1}. The new helper parses the same text, finds a JSONObject, takes the same nested value and serializes it the same way. The result is {"a":1} in both versions. A String payload "abc" still comes back as the quoted JSON string, exactly as before. Asking the typed reader for String.class still gives abc.

Now a value that is not an envelope. With setH5MemoryCache("token", "abc"), the current getH5MemoryCache2Native("token") calls JSON.parseObject("abc") and throws. The new code catches the parse failure and returns null. With a stored value of [1,2], JSON.parse now yields an array rather than a JSONObject, so the helper returns null without any exception at all. For an envelope that holds only "key", the present reader answers "null" and the new one answers null.

A caller will notice several differences, and the task names all of them. The memory and storage string readers return null instead of throwing for non-envelope text. They return null instead of "null" when data is missing. The typed memory reader returns null instead of throwing when the data does not fit clazz. The class header comment describes the reader pairs, so it needs one added clause saying non-envelopes and envelopes without data read back as null. The reader javadocs get their empty @return lines filled in with the same rule. The typed reader's comment about running the lookup twice becomes false, so it must be replaced.

The writers, the stored envelope format and every other method stay as they are. Nothing that is persisted changes shape, so existing database entries written by setNative2H5StorageCache read back the same as before.

A test should pin down four cases for both the memory and storage readers. A round-tripped object must equal its JSON. A plain string must give null. An array must give null. An envelope with null data must give null rather than "null". For the typed reader, a test should check that a round-tripped bean parses into its class. It should also check that a stored quoted string asked for as a bean returns null without throwing.

@@ -4,7 +4,8 @@
  * stores back it: a size-bounded LRU of strings for H5 data and an unbounded map of arbitrary
  * objects. putCache and getCache can also write through to or read back from AppDatabaseManager.
  * The Native2H5 writers wrap a value as a {"key","data"} JSON envelope, and the 2Native readers
- * unwrap the "data" field again, so the two are meant to be used as pairs. The maps themselves are
+ * unwrap the "data" field again, so the two are meant to be used as pairs; a stored value that is
+ * not such an envelope, or one without a "data" field, reads back as null. The maps themselves are
  * not synchronized.
  */
 package com.eldero.hnzwfw.android.activity.launcher.data;
@@ -150,20 +151,14 @@
      * 从 H5 缓存中获取 String 并 解析出 对应结构 传给 native 调用
      *
      * @param key
-     * @return
+     * @return JSON of the envelope's "data", or null when the entry is missing, is not an
+     * envelope, or has no "data" field
      */
     public String getH5MemoryCache2Native(String key) {
         // Re-serializes only the "data" field of the stored envelope, so a caller receives the
-        // JSON of the value without the key wrapper.
-        String h5DataStr = null;
-        if (getH5MemoryCache(key) != null) {
-            JSONObject h5CacheJsonObj = JSON.parseObject(getH5MemoryCache(key));
-            if (h5CacheJsonObj != null) {
-                Object h5Data = h5CacheJsonObj.get("data");
-                h5DataStr = JSON.toJSONString(h5Data);
-            }
-        }
-        return h5DataStr;
+        // JSON of the value without the key wrapper. The entry is read once, so an eviction
+        // between two lookups cannot change the answer.
+        return unwrapH5Data(getH5MemoryCache(key));
     }
 
     /**
@@ -172,12 +167,50 @@
      * @param key
      * @param clazz
      * @param <T>
+     * @return the envelope's "data" parsed into clazz, or null when there is no usable data or it
+     * cannot be parsed into clazz
+     */
+    public <T> T getH5MemoryCache2Native(String key, Class<T> clazz) {
+        // Looks up and unwraps the entry once, then parses that single result into clazz.
+        String h5DataStr = getH5MemoryCache2Native(key);
+        if (h5DataStr == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(h5DataStr, clazz);
+        } catch (Exception e) {
+            // The stored data does not fit clazz; this is reported and answered with null.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Unwraps the "data" field of a {"key","data"} envelope written by the Native2H5 writers and
+     * re-serializes it as JSON. Returns null when the text is empty, is not a JSON object, or
+     * carries no "data" field, instead of throwing or answering the text "null".
+     *
+     * @param envelope
      * @return
      */
-    public <T> T getH5MemoryCache2Native(String key, Class<T> clazz) {
-        // Runs the string lookup and unwrap twice, once for the null check and once for parsing
-        // into clazz.
-        return getH5MemoryCache2Native(key) == null ? null : JSON.parseObject(getH5MemoryCache2Native(key), clazz);
+    private String unwrapH5Data(String envelope) {
+        if (TextUtils.isEmpty(envelope)) {
+            return null;
+        }
+        JSONObject h5CacheJsonObj;
+        try {
+            Object parsed = JSON.parse(envelope);
+            if (!(parsed instanceof JSONObject)) {
+                MPLogger.debug(TAG, "H5 cache value is not an envelope");
+                return null;
+            }
+            h5CacheJsonObj = (JSONObject) parsed;
+        } catch (Exception e) {
+            MPLogger.debug(TAG, "H5 cache value is not JSON");
+            return null;
+        }
+        Object h5Data = h5CacheJsonObj.get("data");
+        return h5Data != null ? JSON.toJSONString(h5Data) : null;
     }
 
     /**
@@ -336,18 +369,12 @@
      * 从 H5存储中获取String 并 解析出 对应结构 传给 native 调用
      *
      * @param key
-     * @return
+     * @return JSON of the envelope's "data", or null when the stored value is missing, empty, is
+     * not an envelope, or has no "data" field
      */
     public String getH5StorageCache2Native(String key) {
-        String h5DataStr = null;
-        if (getStorageData(key) != null) {
-            JSONObject h5CacheJsonObj = JSON.parseObject(getStorageData(key));
-            if (h5CacheJsonObj != null) {
-                Object h5Data = h5CacheJsonObj.get("data");
-                h5DataStr = JSON.toJSONString(h5Data);
-            }
-        }
-        return h5DataStr;
+        // Reads the database once and applies the same unwrap rules as the memory reader.
+        return unwrapH5Data(getStorageData(key));
     }
 
 
